In the header and footer adapter, the code that picks a row's view type and the code that creates its holder repeat themselves. The header offset is worked out separately in each branch, and headers and footers have near-identical range checks and holder creation. Make each rule appear once so the two cases cannot drift apart. View types, holders and their order must stay exactly as they are.

Two methods of the wrapper have to agree with each other. getItemViewType turns a list position into a type: TYPE_HEADER plus the header's index, TYPE_FOOTER plus the footer's index, or whatever the outer adapter answers for a data row. onCreateViewHolder reads that type back. Both are correct today, but both say the same thing more than once. The first restates the header offset as a sum in the footer test, as a subtraction in the footer result and again as a subtraction in the call to the outer adapter. The second has two branches that differ only in the base constant and the list, each with its own pair of bounds and its own empty anonymous holder.

For getItemViewType I want the offset taken off once, into a local for the data position, with everything after that phrased in terms of it. A negative value means a header, a value at or past the data count means a footer, and anything else goes straight to the outer adapter. With one header, three data rows and one footer, position 4 now passes the test 4 >= 1 + 3 and gives TYPE_FOOTER + 4 - 1 - 3, which is TYPE_FOOTER. With the local, 3 >= 3 holds and TYPE_FOOTER + 3 - 3 is the same value. Position 0 becomes -1 and still gives TYPE_HEADER + 0, and position 1 still asks the outer adapter about row 0.

For onCreateViewHolder I move the range check and the holder creation into one private method that takes a list and an index, and answers null when the index is outside the list. The caller tries headers first, then footers, then the outer adapter, which is the present order. For the type TYPE_FOOTER with one footer, the present code fails the header range and wraps footer 0. The new code gets null for the headers, because the index is past their end, and then index 0 finds the same footer. A layout id outside both ranges yields null twice and is handed on with the same arguments.

I considered a helper that returns the view and leaves the wrapping to the caller. There, null would mean both "no such index" and "a null view was added", so a null header would slip through to inflation instead of being rejected by the holder's constructor as it is now. Returning the holder keeps those cases apart. A named holder class would remove the twin anonymous bodies but leave the twin bounds, so it solves only half of it.

Nothing changes for callers; BaseListFragment hands this wrapper to its list and gets the same rows. A test should pin the types at the borders: the last header, the first and last data row, the first footer, and an empty data list, where the footer directly follows the headers. It should also check that the holders created for a header type and a footer type carry the very views that were added.

@@ -251,25 +251,34 @@
 
         @Override
         public int getItemViewType(int position) {
+            int dataPosition = position - mHeaders.size();
             int dataCount = BaseRecyclerViewAdapter.this.getItemCount();
-            if (position < mHeaders.size()) {
+            if (dataPosition < 0) {
                 return TYPE_HEADER + position;
-            } else if (position >= mHeaders.size() + dataCount) {
-                return TYPE_FOOTER + position - mHeaders.size() - dataCount;
-            }
-            return BaseRecyclerViewAdapter.this.getItemViewType(position - mHeaders.size());
+            } else if (dataPosition >= dataCount) {
+                return TYPE_FOOTER + dataPosition - dataCount;
+            }
+            return BaseRecyclerViewAdapter.this.getItemViewType(dataPosition);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaders.size()) {
-                return new RecyclerView.ViewHolder(mHeaders.get(viewType - TYPE_HEADER)) {
-                };
-            } else if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooters.size()) {
-                return new RecyclerView.ViewHolder(mFooters.get(viewType - TYPE_FOOTER)) {
-                };
-            }
-            return BaseRecyclerViewAdapter.this.onCreateViewHolder(parent, viewType);
+            RecyclerView.ViewHolder holder = createFixedHolder(mHeaders, viewType - TYPE_HEADER);
+            if (holder == null) {
+                holder = createFixedHolder(mFooters, viewType - TYPE_FOOTER);
+            }
+            return holder != null ? holder : BaseRecyclerViewAdapter.this.onCreateViewHolder(parent, viewType);
+        }
+
+        /**
+         * A holder for the header or footer view at index, or null when views has no such index.
+         */
+        private RecyclerView.ViewHolder createFixedHolder(List<View> views, int index) {
+            if (index < 0 || index >= views.size()) {
+                return null;
+            }
+            return new RecyclerView.ViewHolder(views.get(index)) {
+            };
         }
 
         @Override
